Crash-sent metadata depends too heavily on the stored error JSON being perfect. If that string is malformed, building the metadata throws for both ANRs and crashes, although the server token, type and user attributes do not need it. A field stored as JSON null is also bad: on Android it reaches the callback as the literal text "null". Unparseable error JSON should give the same metadata as absent error JSON, and a null field the same as a missing one. Results for well-formed JSON with real values must stay as they are.

Both metadata builders read the stored error JSON by passing it straight to the JSONObject constructor inside a let. That constructor throws JSONException on anything that is not a complete JSON object, and neither builder handles it; the comment in the ANR path even says so. The string is only needed for the descriptive part of the result: the message of an ANR, and the name and message of a crash.

That makes the failure out of proportion. In the crash path the server token comes from crash.crashId and the type from crash.type, so neither needs the JSON. Yet a truncated string loses all of it, because the exception leaves before the CrashMetadata is constructed. The network manager builds this metadata for an ANR or, failing that, for the crash itself, probably around the moment the report has been sent, so an exception here may also disturb whatever follows. That last part still has to be checked, but the loss of the metadata is plain from the builders alone.

The second weakness is quieter. The three small getters use optString, and on Android optString turns a JSON null into the four-letter text "null". For a crash that means a name or message reading "null". For an ANR it is worse, because the isNotBlank test accepts that text, so the fixed five-second message never gets its turn.

Take an ANR whose error JSON is {"error":{"exception":null}}. Today, on Android, the exception text is "null", it is not blank, and the message becomes "null". With the new reading the field counts as an empty string, takeIf rejects it, and the message is "Application Not Responding for at least 5000 ms." Now take a crash whose stored string is cut off at {"error":{"name":"E". Today createCrashMetadata throws. Afterwards it returns a name of "" and a null message, exactly what a crash with no error JSON gets, along with its token and type.

I could wrap each builder in its own try and catch, but then the fallback would be written twice and the null handling would still need a separate home in each getter. Catching around the call in the network manager is no better, since by then the token and type are already lost. Both builders want the same thing, the readable fields of the error object or nothing, so I put that in one private reader returning a small private holder with name, message and exception. Parsing, the lookup of error and the null rule then each exist once, and the builders keep only their own choice of defaults.

The catch stays narrow: only JSONException, and only around parsing and fetching the error object. Anything else that goes wrong is a different fault and should not be hidden as missing JSON. An empty stored string also fails to parse, so it lands in the same absent case, which seems right to me. I considered substituting a placeholder such as "unknown" for unreadable JSON, but callers already have to cope with the absent result, and a new text would be one more value for them to recognise.

The asymmetry between crash name and message has to survive. With no error object the message is null while the name is an empty string, and with an error object that lacks a field both are empty strings. The holder is null in the first case and has empty strings in the second, so errorDetails?.message and errorDetails?.name.orEmpty() reproduce that distinction. Checking isNull before optString covers a missing key and a JSON null together, and numbers or other non-string values still go through optString's usual conversion. A stored string "null" in quotes is real text and is left alone.

Three comments need to follow the behaviour. The ANR one must stop claiming that malformed JSON throws, the crash one must add the malformed and null cases to its description of the defaults, and the file's opening comment should state the rule for unparseable JSON. The JSONException import is the only new dependency, and it comes from the same org.json package already in use.

Tests should pin malformed JSON for both builders, checking that the crash result equals the one for a null error JSON with the same token and type. They should also cover a JSON null exception on an ANR and a JSON null name and message on a crash. Those null cases ought to run against Android's org.json, since other implementations of the package may already return an empty string there and would pass without proving anything. The existing expectations, a non-fatal crash with name "E" and message "m" and an ANR with a blank exception, should hold unchanged.

@@ -2,6 +2,7 @@
  * Builds the crash metadata given to crash-sent callbacks from stored ANR and crash models. It
  * takes the name and message from the error object inside each model's error JSON, maps the
  * incident type to a label, and flags server tokens that carry the rate-limited prefix.
+ * Error JSON that cannot be parsed is treated like error JSON that is absent.
  */
 package com.instabug.commons.metadata
 
@@ -11,18 +12,17 @@
 import com.instabug.commons.utils.toUserAttributesMap
 import com.instabug.crash.models.CrashMetadata
 import com.instabug.crash.models.CrashModel
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class CrashMetadataMapper : CrashMetadataFactory {
 
     override fun createAnrMetadata(anr: AnrModel): CrashMetadata {
-        // Uses error.exception as the message; when the JSON, the error object or that field is
-        // missing or blank, the fixed five-second text is used. A malformed JSON string throws
-        // here, since this method catches nothing.
+        // Uses error.exception as the message; when the JSON is missing or malformed, or the error
+        // object or that field is missing, null or blank, the fixed five-second text is used.
         val message = anr.errorJson
-            ?.let { JSONObject(it) }
-            ?.getErrorObject()
-            ?.let { getExceptionName(it) }
+            ?.let { readErrorDetails(it) }
+            ?.exception
             ?.takeIf { it.isNotBlank() }
             ?: "Application Not Responding for at least 5000 ms."
 
@@ -46,11 +46,12 @@
         // The id the backend gave the crash, or its rate-limited id; a crash with neither has no
         // token.
         val serverToken = crash.crashId
-        val crashObject = crash.errorJson?.let { JSONObject(it) }
-        // With no error JSON or error object, the message stays null but the name becomes an empty
-        // string. A missing field inside an existing error object gives an empty string for both.
-        val message = crashObject?.getErrorObject()?.let { getErrorMessage(it) }
-        val name = crashObject?.getErrorObject()?.let { getErrorName(it) }.orEmpty()
+        val errorDetails = crash.errorJson?.let { readErrorDetails(it) }
+        // With missing or malformed error JSON, or no error object, the message stays null but the
+        // name becomes an empty string. A field that is missing or null inside an existing error
+        // object gives an empty string for both.
+        val message = errorDetails?.message
+        val name = errorDetails?.name.orEmpty()
         val type = crash.type.toTypeLabel()
         return CrashMetadata(
             serverToken = serverToken,
@@ -73,13 +74,27 @@
     }
 
     /**
-     * Null when error is missing or is not an object.
+     * Null when the JSON is malformed, or when error is missing or is not an object.
      */
-    private fun JSONObject.getErrorObject() = optJSONObject("error")
+    private fun readErrorDetails(errorJson: String): ErrorDetails? {
+        val errorObject = try {
+            JSONObject(errorJson).optJSONObject("error")
+        } catch (e: JSONException) {
+            null
+        }
+        return errorObject?.let { ErrorDetails(it) }
+    }
 
-    private fun getExceptionName(json: JSONObject) = json.optString("exception")
+    /**
+     * The fields of the error object that metadata is built from. A field that is missing or JSON
+     * null is an empty string; optString alone would turn JSON null into the text "null".
+     */
+    private class ErrorDetails(private val errorObject: JSONObject) {
+        val name: String = textOf("name")
+        val message: String = textOf("message")
+        val exception: String = textOf("exception")
 
-    private fun getErrorMessage(json: JSONObject) = json.optString("message")
-
-    private fun getErrorName(json: JSONObject) = json.optString("name")
+        private fun textOf(key: String): String =
+            if (errorObject.isNull(key)) "" else errorObject.optString(key)
+    }
 }
